The rules an extension's meta-data has to meet are written only as prose on a private constructor of the dashboard extension API, where an extension author is unlikely to look. The descriptions of the keys themselves do not say which are mandatory, and no code can ask. An extension that forgets one is simply dropped, with nothing to tell its author why. Make the mandatory keys clear in the public documentation, and let code find out which of them a given set of declared keys lacks. Existing constants, their values and which extensions are accepted must stay as they are.

The contract with extension apps currently lives in the comment on the private `DashboardExtension()` constructor. It says that an activity must handle `ACTION_VIEW_ALBUM_TILE`, declare meta-data for `TILE_BACKGROUND_ICON` and `TILE_TITLE`, and hold `TILES_PERMISSION`, or `ExtensionManager` drops it. Generated documentation normally leaves private members out, so the people who need this text most are the least likely to read it. The class comment only says that the class defines static final variables.

The key descriptions do not fill the gap. `TILE_BACKGROUND_ICON` and `TILE_TITLE` each explain what the album Activity uses them for and which kind of resource id they take, and `TILE_INFO` is described in the same tone. Someone reading only those comments has no reason to think that leaving out the title is fatal while leaving out the info text is not.

The rule also has no form that code can use. `ExtensionManager` reads the background and title entries with a default of -1, so the knowledge that these two matter is in the program, but as separate reads. A manifest check in an extension's own tests, or a diagnostic in the album app, would have to repeat the pair by hand. I want the API class to hold that pair as data, next to the keys it refers to.

So I move the contract into the class comment, mark the two mandatory keys where they are declared, and add `REQUIRED_META_DATA` together with `getMissingMetaData`. The constructor comment shrinks to what concerns the constructor, and it has to change anyway because the class no longer holds only constants. Better wording alone would be cheaper, but it would leave every checker copying the list. A plain yes or no would be little better, since the useful answer for an author is which key is absent.

The method takes a collection of key names instead of an Android `Bundle`. That keeps the class free of platform types, so it can be tested on a plain JVM, and a caller holding a `Bundle` can pass its `keySet()`. The cost is that only presence is examined. A title declared as literal text instead of a resource counts as declared here, although an integer read of it would probably fall back to the default. I say so in the method comment so that nobody takes an empty result as a promise of acceptance. The action and the permission stay outside the method too; they are not meta-data, and whether a permission is granted is a question for the package manager.

Take an activity that declares `com.velnenor.media.dashboard.TITLE` and `com.velnenor.media.dashboard.INFO`. Today the class can only offer the constructor's prose, and a reader has to work out that the background is absent. With the new method the result is a list holding just `com.velnenor.media.dashboard.BACKGROUND_ICON`. If the activity declares both the background and the title, the list is empty, and extra or unknown keys make no difference.

An activity with no meta-data is the other case to settle. The caller passes an empty collection and gets both keys back, background first, because the result starts as a copy of the required list and keeps its order. Copying matters for another reason: the shared list is unmodifiable, so removing from it directly would throw, and a caller may freely alter what it receives without touching the contract.

Tests should pin the empty input, each key missing alone, the complete pair, and an irrelevant extra key, plus the order when both are absent. One more should confirm that changing a returned list leaves `REQUIRED_META_DATA` intact. The existing string constants keep their names and values, so the current reads in `ExtensionManager` and `ExtensionDashboardItem` behave as before. Whether the manager should later use the new list is a separate decision, because its test concerns usable ids and not just presence.

@@ -1,15 +1,24 @@
 package com.sonyericsson.album.dashboard.plugins.extension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A class defining static final variables for the DashboardExtension API.
+ * A class defining static final variables for the DashboardExtension API, and a check of the
+ * meta-data that an extension declares.
+ *
+ * <p>These keys are the contract with extension apps. An extension activity must handle
+ * {@link #ACTION_VIEW_ALBUM_TILE}, declare all meta-data in {@link #REQUIRED_META_DATA}, and
+ * request {@link #TILES_PERMISSION} in its manifest and be granted it, or ExtensionManager
+ * drops it.
  */
 public final class DashboardExtension {
 
     /**
-     * Holds only API constants and is never instantiated. These keys are the contract with
-     * extension apps. An extension activity must handle ACTION_VIEW_ALBUM_TILE, declare meta-data
-     * for TILE_BACKGROUND_ICON and TILE_TITLE, and request TILES_PERMISSION in its manifest and be
-     * granted it, or ExtensionManager drops it.
+     * Holds only API constants and static methods and is never instantiated.
      */
     private DashboardExtension() {
     }
@@ -41,6 +50,7 @@
     /**
      * The resource id to the background icon file from the extension.
      * Used by the album Activity to get the background image. (Must be an @drawable id)
+     * Required, an extension without it is dropped.
      */
     public static final String TILE_BACKGROUND_ICON
             = "com.velnenor.media.dashboard.BACKGROUND_ICON";
@@ -55,6 +65,7 @@
     /**
      * The resource id to the title from the extension.
      * Used by the album Activity to get the title. (Must be an @string id)
+     * Required, an extension without it is dropped.
      */
     public static final String TILE_TITLE
             = "com.velnenor.media.dashboard.TITLE";
@@ -65,4 +76,21 @@
      */
     public static final String TILE_INFO
             = "com.velnenor.media.dashboard.INFO";
+
+    /** The meta-data keys that every extension activity must declare. Can not be modified. */
+    public static final List<String> REQUIRED_META_DATA = Collections.unmodifiableList(
+            Arrays.asList(TILE_BACKGROUND_ICON, TILE_TITLE));
+
+    /**
+     * Finds the required meta-data that an extension activity does not declare.
+     * Only looks at which keys are present, not at whether their values are usable resource ids.
+     *
+     * @param declaredKeys The meta-data keys the activity declares, empty if it has no meta-data.
+     * @return The missing keys in the order of REQUIRED_META_DATA, empty if none is missing.
+     */
+    public static List<String> getMissingMetaData(Collection<String> declaredKeys) {
+        List<String> missingKeys = new ArrayList<String>(REQUIRED_META_DATA);
+        missingKeys.removeAll(declaredKeys);
+        return missingKeys;
+    }
 }
